The endorsement request is built without checking anything first. An empty note list fails with an index error. A missing endorsee account or a missing date fails deep inside packing with a null pointer. A zero amount, a blank note number, or an issue date later than the due date is sent to the bank as it is. If more than one note arrives, the extra notes are never sent, yet they are handed to the reply parser together with the first one.

The request should be checked before any message is built. It must hold exactly one note. That note must have a note number, a positive amount, issue and due dates in the right order, and the endorsee's account, name and bank code. The endorser's name and bank code must also be present.

Anything else should be refused with one readable message that lists every problem, so users can correct the data and resubmit.

Today `pack` reads the request's note list and takes the context account. It then calls `noteReceivableInfos.get(0)` under a comment that admits the only precondition: at least one note, or `get(0)` throws. From there it builds the message field by field, straight from the note and the account. Nothing checks whether those values make an endorsement the bank can accept. The first sign of bad data is whatever exception the packing code happens to hit.

That gives a poor spread of outcomes. An empty list ends in an index-out-of-bounds exception. A null payee account ends in a null pointer exception at `info.getPayeeAccNo().length()` in the same-bank branch. A null issue or due date ends in a null pointer exception at the `format` call. The existing comment there says so plainly. A blank `getBillNo()`, a missing endorsee name or bank code, or a missing endorser name or cnaps from the account throws nothing at all. Those values go out as empty elements, and the bank has to reject the request, or worse, act on it.

The list size is a second gap. `getBatchSize` returns 1, and its comment ties this to `pack` reading only the first note. `parse`, however, passes the whole request list to `CommNotePacker.parserNoteReq` with the single reply. If a caller ever hands over two notes, the second is never packed, but it is probably updated from a reply that does not concern it. Refusing such a request outright is safer than sending half of it.

So I want one check that runs in `pack` right after the account is taken, before `createABCRoot4New` builds anything. It refuses the request when it is not sound. I keep it inside this class rather than in `match`. `match` decides whether this implementation handles a note at all, and the pretreatment code resolves this class by name. Turning a data problem into "no implementation" would hide the reason. I also do not move the check into `CommNotePacker`. The required set here is specific to an endorsement: the endorsee block and the endorser block only exist in this message.

The check first looks at the list itself. A null list, an empty list or a null first note is one message: the request holds no note. More than one note is a separate message that states the count. Both throw at once, because nothing else is worth checking in those cases.

For the single note, the problems are gathered into a list instead of failing on the first one. Someone fixing data should see every missing field in one round. The required fields are the note number, the amount, the issue and due dates, the endorsee account, name and bank code, and the endorser's account name and cnaps. The bank name fields, the draft type, the transfer flag and the batch number stay optional. I cannot tell from this code that the bank insists on them, and rejecting requests that work today is not the goal. A text field counts as missing when it is null or blank after trimming. All of these getters already feed `JDomUtils.addChild` as text, so treating them as strings is safe.

The amount is only ever used through `toString()` in this class. It is probably a `BigDecimal`, but I do not want to depend on the declared type. I build a `BigDecimal` from its string and require `signum()` to be positive. A null amount is reported as missing. A zero or negative amount gets its own message, because a zero-value endorsement is meaningless.

For the date order, I avoid calling comparison methods whose exact receiver type I would have to assume. Both dates are already formatted with a `yyyy-MM-dd` pattern, and strings in that pattern compare correctly as plain strings. So the check formats both with the same formatter and refuses when the issue date is later than the due date. That formatter becomes a shared constant. The two `DateTimeFormatter.ofPattern("yyyy-MM-dd")` calls in `pack` then use it too, so the check and the message cannot drift apart in format.

The endorser side comes from `RequestContextUtils.getRequestContext().getAcnt()`. A null account is reported as one missing item. Otherwise its name and cnaps are checked like the note's fields. The whole check sits before `CommNotePacker.packCmpElement`, which is the first place the account is used.

If anything was collected, the check throws an `IllegalArgumentException`. Its message is a fixed prefix followed by the problems joined with a Chinese semicolon. All texts go through `ResManager.loadKDString` with new keys continuing the `EndorseNoteReceivableImpl_` series and the same project name `getBizDesc` uses. I pull that name into a constant for the new code and leave `getBizDesc` as it is. The missing-field text is a template formatted with the field's label, so one key covers every "missing X" case. I throw a standard unchecked exception because nothing in this class uses a project-specific one. The framework probably already treats any runtime exception from `pack` as a failed request, since the index and null pointer exceptions land there today.

Two examples. Take a note with issue date 2024-03-10, due date 2024-01-05, amount 1000.00, and every other field filled. Today `pack` writes IssDat 2024-03-10 and DueDat 2024-01-05 and sends it. With the check in place, "2024-03-10" compares greater than "2024-01-05", and the request is refused with the prefix followed by the issue-date-after-due-date text. Now take a note with a null payee account, a blank bill number and amount 0. Today `MatchUtils.isSameBank(info)` runs and then either `length()` or the later packing path fails with a null pointer, naming neither field. With the check, one exception lists the missing note number, the missing endorsee account and the non-positive amount.

Some comments become wrong and need mending. The file header says `pack` works from the first note only. It now requires exactly one note and checks it first. The `getBatchSize` comment should say that any other count is refused. The comment above the date formatting no longer holds, because a null date can no longer reach `format`. The precondition comment above `get(0)` is replaced by the call to the check.

Valid requests are unchanged. The same elements, values and order come out of `pack`, and the date text is identical because the pattern is the same. `parse` and the metadata registration are untouched.

A test should pin down several cases. An empty list and a two-note list each throw before any message is built. A complete note still yields the same serialized message as now. A note with several gaps throws one exception that names all of them. Zero and negative amounts are refused. Equal issue and due dates pass, while an issue date one day after the due date fails. A blank-but-not-null payee name counts as missing. A null context account is reported rather than crashing in the packer.

@@ -1,14 +1,18 @@
 /*
  * Builds the bank request to endorse an electronic note to the payee, and parses the bank's reply.
- * Like the discount request, pack works from the first note only and uses CommNotePacker for the
- * header and account elements, here with header code "0100". The bill's details, batch number,
+ * Like the discount request, pack works from a single note and uses CommNotePacker for the
+ * header and account elements, here with header code "0100". Before anything is built the request
+ * is checked: it must hold exactly one note, and that note and the context account must carry every
+ * value the endorsement needs, otherwise pack refuses it. The bill's details, batch number,
  * endorsee (from the payee fields) and endorser (from the request-context account) all go under
  * hermes. ABC_DC_Packer then serializes the tree. parse delegates to CommNotePacker.parserNoteReq,
  * and QueryEndorseNoteReceivableImpl checks the status later.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.endorse;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,11 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseNoteReceivableImpl.class);
 
+    /** Pattern of IssDat and DueDat, also used to compare the two dates while checking the request. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final String RES_PROJECT = "ebg-note-banks-abc-dc";
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -39,7 +48,7 @@
 
     @Override
     public int getBatchSize() {
-        // A batch size of 1 matches pack, which reads only the first note.
+        // A batch size of 1 matches pack, which accepts exactly one note and refuses any other count.
         return 1;
     }
 
@@ -78,7 +87,9 @@
         // bank name.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
 
-        // Precondition: at least one note, or get(0) throws.
+        // The request must hold exactly one complete note; anything else is refused here, before any
+        // element is built, with a message naming every missing or inconsistent value.
+        checkEndorseRequest(noteReceivableInfos, acnt);
         NoteReceivableInfo info = noteReceivableInfos.get(0);
 
         Element requestData = ABC_DC_Packer.createABCRoot4New("CFRT55");
@@ -112,10 +123,10 @@
         JDomUtils.addChild(ebinfo, "BillTyp", info.getDraftType());
         //转帐标志
         JDomUtils.addChild(ebinfo, "TransFlg", info.getTransferFlag());
-        // Both dates must be set: format is called on them directly, so a null date ends pack with
-        // an exception. Dates are written as yyyy-MM-dd.
-        String IssDat = info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        String duedate = info.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // Both dates are present and in order here, checkEndorseRequest has seen to that. Dates are
+        // written as yyyy-MM-dd.
+        String IssDat = info.getIssueDate().format(DATE_FORMATTER);
+        String duedate = info.getDueDate().format(DATE_FORMATTER);
         //出票日期
         JDomUtils.addChild(ebinfo, "IssDat", IssDat);
         //到期日期
@@ -160,4 +171,86 @@
         CommNotePacker.parserNoteReq(noteReceivableInfos, responseStr);
         return noteReceivableInfos;
     }
+
+    /**
+     * Checks the request before any element is built. It must hold exactly one note, and that note
+     * together with the context account must carry every value the endorsement cannot do without.
+     * All problems of the note are collected and reported in one exception.
+     */
+    private void checkEndorseRequest(List<NoteReceivableInfo> noteReceivableInfos, BankAcnt acnt) {
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty() || noteReceivableInfos.get(0) == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("电票背书请求中没有票据。",
+                    "EndorseNoteReceivableImpl_1", RES_PROJECT, new Object[0]));
+        }
+        // parse passes every note of the request to parserNoteReq together with the one reply, so a
+        // second note would be updated from a reply that does not concern it without being sent.
+        if (noteReceivableInfos.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "电票背书每次只能提交一张票据，当前请求包含%s张。", "EndorseNoteReceivableImpl_2", RES_PROJECT,
+                    new Object[0]), noteReceivableInfos.size()));
+        }
+
+        NoteReceivableInfo info = noteReceivableInfos.get(0);
+        List<String> problems = new ArrayList<>();
+
+        //票号
+        checkRequired(problems, info.getBillNo(),
+                ResManager.loadKDString("票号", "EndorseNoteReceivableImpl_4", RES_PROJECT, new Object[0]));
+        //交易金额
+        if (info.getAmount() == null) {
+            addMissing(problems,
+                    ResManager.loadKDString("交易金额", "EndorseNoteReceivableImpl_7", RES_PROJECT, new Object[0]));
+        } else if (new BigDecimal(info.getAmount().toString()).signum() <= 0) {
+            problems.add(ResManager.loadKDString("交易金额必须大于零", "EndorseNoteReceivableImpl_14", RES_PROJECT,
+                    new Object[0]));
+        }
+        //出票日期、到期日期
+        if (info.getIssueDate() == null) {
+            addMissing(problems,
+                    ResManager.loadKDString("出票日期", "EndorseNoteReceivableImpl_5", RES_PROJECT, new Object[0]));
+        }
+        if (info.getDueDate() == null) {
+            addMissing(problems,
+                    ResManager.loadKDString("到期日期", "EndorseNoteReceivableImpl_6", RES_PROJECT, new Object[0]));
+        }
+        // yyyy-MM-dd strings compare in date order.
+        if (info.getIssueDate() != null && info.getDueDate() != null
+                && info.getIssueDate().format(DATE_FORMATTER).compareTo(info.getDueDate().format(DATE_FORMATTER)) > 0) {
+            problems.add(ResManager.loadKDString("出票日期不能晚于到期日期", "EndorseNoteReceivableImpl_15", RES_PROJECT,
+                    new Object[0]));
+        }
+        //被背书人信息
+        checkRequired(problems, info.getPayeeAccNo(),
+                ResManager.loadKDString("被背书人账号", "EndorseNoteReceivableImpl_8", RES_PROJECT, new Object[0]));
+        checkRequired(problems, info.getPayeeAccName(),
+                ResManager.loadKDString("被背书人名称", "EndorseNoteReceivableImpl_9", RES_PROJECT, new Object[0]));
+        checkRequired(problems, info.getPayeeBankCnaps(),
+                ResManager.loadKDString("被背书人开户行", "EndorseNoteReceivableImpl_10", RES_PROJECT, new Object[0]));
+        //背书人信息
+        if (acnt == null) {
+            addMissing(problems,
+                    ResManager.loadKDString("背书人账户", "EndorseNoteReceivableImpl_11", RES_PROJECT, new Object[0]));
+        } else {
+            checkRequired(problems, acnt.getAccName(),
+                    ResManager.loadKDString("背书人名称", "EndorseNoteReceivableImpl_12", RES_PROJECT, new Object[0]));
+            checkRequired(problems, acnt.getCnaps(),
+                    ResManager.loadKDString("背书人开户行", "EndorseNoteReceivableImpl_13", RES_PROJECT, new Object[0]));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("电票背书请求校验未通过：",
+                    "EndorseNoteReceivableImpl_16", RES_PROJECT, new Object[0]) + String.join("；", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            addMissing(problems, fieldName);
+        }
+    }
+
+    private static void addMissing(List<String> problems, String fieldName) {
+        problems.add(String.format(ResManager.loadKDString("缺少%s", "EndorseNoteReceivableImpl_3", RES_PROJECT,
+                new Object[0]), fieldName));
+    }
 }
